The stale and fresh traces of a load session should behave as a pair. Today a stop on another thread can land between the two starts, leaving a fresh trace active that nobody ends and that blocks the next one of that name. Some lookups of active traces also skip the lock that guards them, and stopping both traces for one remote load gives them two different end times. Make starting and stopping a session's traces atomic with respect to other threads, give both the same end time, and keep sampling and annotations as they are.

The comment on activeTraces says that starting and removing a trace synchronize on the map, and the start method does so. The load session code is looser. startLoadTraces starts the stale trace, lets go of the lock, reads the recorder back with a plain get, decides the fresh sampling, starts the fresh trace under a second hold of the lock, and reads that one back too. isLoadTraceActive also calls get with no lock at all.

The first consequence is about the HashMap itself. It makes no promise to a reader that runs while another thread puts or removes. A get during a resize can miss an entry that is there, and without the lock nothing guarantees that a reader sees the latest write. For isLoadTraceActive that means a wrong false, or a wrong true for a trace just removed. For startLoadTraces it can mean that a sampled stale trace is treated as unsampled.

The second consequence matters more. Take a session with a fresh trace and a sampling of 100. Thread A starts the stale trace; before it goes on, thread B calls stopLoadTraces with isRemoteData true. B removes the stale trace and finds no fresh one. A then reads null, sets staleTraceSampled to 0, turns 100 into 0, and starts the fresh trace anyway. Nothing is left to stop it, so it stays in the map. The next session with that fresh name meets the "already started" warning and keeps the old recorder along with its old start time.

With the starts made inside one hold of the lock, B in that example either runs before A, and finds neither trace, or waits and finds both. In the second case the stale trace's id decides the fresh sampling while the trace is certainly still active: 100 becomes 1 for a real id and 0 for TraceId.EMPTY, exactly the mapping the present lines use. A sampling of 1 or 0 still passes through unchanged, so the sampling rules themselves do not move.

To avoid the read-back altogether, I let startTraceWithSampler return the recorder that is active under the name once it is done. For a new name that is the one it just stored; for a duplicate it is the one already in the map. The second case is important, because today the lookup after a duplicate start finds the existing recorder and annotates it, and I want that to continue. The method is private, so its return type is free to change, and callers that ignore the result are unaffected.

The outer synchronized block nests with the one inside startTraceWithSampler. Java monitors are reentrant, so the same thread simply enters again, and single starts keep their own locking without a separate unlocked variant. The alternative of swapping the HashMap for a ConcurrentHashMap would make individual reads safe, but it would not close the gap between the two starts, which is the real fault here. The lock is already there and only needs to cover the whole step.

I keep the annotations outside that block. They call profilerProvider.get(), and I do not want to hold the map lock while a provider does work I know little about; if it waited on a thread that was itself starting a trace, both would hang. The sampler suppliers are already asked under the lock, and that is enough. The price is that a very early stop can finish a trace before its profilingEnabled and isFreshMetric values are written. That window exists today as well, right after the get, so I accept it rather than trade it for a possible deadlock.

This does shift one order of events: the provider is now asked after the fresh trace has started, where today it is asked between the two starts. The start time handed to both traces is the session's own, so that value does not depend on the order. If the provider throws, a fresh trace will already be active, while today only the stale one is. I consider that acceptable, since the failure leaves an unfinished trace behind either way.

In the annotation part, staleTraceSampled has no remaining purpose once the fresh sampling is settled inside the block, so it goes. The early return for a session without a fresh trace also becomes unnecessary: freshTraceRecorder starts as null and is only assigned when hasFreshTrace is true, and the existing null check then skips everything below. The fresh trace still reuses the profiling value of the stale one, which is false when the stale trace is unsampled.

Stopping has the mirror problem. stopLoadTraces stops the stale trace completely, including the Phase annotation and the end of its span, and only then removes the fresh one. Between those steps another thread can start a new session, which gets a new stale trace but a duplicate fresh one, and the pending stop then takes that old fresh recorder away from the new session. Removing both recorders in one hold of the lock prevents this. When isRemoteData is false the fresh trace is left active, as it is now.

The two clock reads are the other awkward part. If the clock gives 5000 for the stale trace and 5012 once its annotation work is over, today the stale span ends at 5000 and the fresh one at 5012, although both describe the same arrival of data. The extra 12 is the cost of our own bookkeeping. Reading the clock once before anything is removed gives 5000 to both. The fresh end time is therefore slightly earlier than before, and that is intended.

For this I need removal and finishing to be separate steps, so the body of stopTraceAt moves into a private helper that takes the Optional, the Phase and the end time. stopTraceAt becomes removal followed by that helper, with the same log texts and the same order of annotate, end and finish. Phase.annotate stays outside the lock. One edge remains: if annotating the stale trace throws, the fresh recorder is already out of the map and never ended, whereas today it would linger there. Of the two, I prefer the one that does not block later sessions.

delegate2 needs a thought, because FixedSamplingSupplier and SampleCountSupplier both use that future. It is still completed inside the start method, under the lock, after the first recorder is stored. The difference is that for a first load session the lock is now held a little longer, until the fresh trace is stored too. A listener that hands work to another thread and waits for it there would already be in trouble today, so I do not expect a new problem, but it should be checked.

Tests should pin the pairing down. A sampler or factory fake that lets a second thread call stopLoadTraces during the stale start should end with both names inactive. A stop with remote data and a clock that advances on each read should give both spans the first value. Further cases should cover a sampling of 100 with a real and an empty stale id, a duplicate start that still annotates the existing recorder, a session without a fresh trace, and a stop without remote data that leaves the fresh trace active.

@@ -32,8 +32,8 @@
      */
     private final AtomicBoolean delegate = new AtomicBoolean(true);
     /**
-     * Maps a trace name string to its MetricTraceRecorder. Starting and removing a trace
-     * synchronize on this map.
+     * Maps a trace name string to its MetricTraceRecorder. Starting, removing and looking up a
+     * trace all synchronize on this map.
      */
     private final Map activeTraces = new HashMap();
 
@@ -70,13 +70,16 @@
     /**
      * Under the map lock, a name that is already present only logs a warning and keeps the
      * existing trace. Otherwise, the supplier's value, the clock's elapsed time and the requested
-     * start time go to the factory, a span is begun, and the recorder is stored.
-     */
-    private final void startTraceWithSampler(TraceKey metricName, double startTime, ExecutorProvider2 samplerSupplier) {
+     * start time go to the factory, a span is begun, and the recorder is stored. Returns the
+     * recorder that is active under the name afterwards, which is the existing one for a
+     * duplicate start.
+     */
+    private final MetricTraceRecorder startTraceWithSampler(TraceKey metricName, double startTime, ExecutorProvider2 samplerSupplier) {
         Map map = this.activeTraces;
         synchronized (map) {
             if (map.containsKey(metricName.name)) {
                 logger.atWarning().log("Trace %s is already started!", metricName);
+                return (MetricTraceRecorder) map.get(metricName.name);
             } else {
                 logger.atInfo().log("Starting trace %s with sampling %s.", metricName, samplerSupplier);
                 // The supplier must return an Integer. It is asked only for a new trace, so a
@@ -88,11 +91,13 @@
                 // trace can start at a time that has already passed.
                 TraceSpan annotationTrace = MetricTraceRecorder.nullLogger.info().beginSpan(metricName, startTime);
                 // The recorder is keyed by metricName.name, the plain string that removeTrace and
-                // the load-trace lookups also use.
-                map.put(metricName.name, new MetricTraceRecorder(metricTrace, annotationTrace));
+                // isLoadTraceActive also use.
+                MetricTraceRecorder metricTraceRecorder = new MetricTraceRecorder(metricTrace, annotationTrace);
+                map.put(metricName.name, metricTraceRecorder);
                 if (this.delegate.getAndSet(false)) {
                     delegate2.set(null);
                 }
+                return metricTraceRecorder;
             }
         }
     }
@@ -198,45 +203,38 @@
         }
         TraceKey traceName = loadSession.traceName;
         double startTime = loadSession.startTime;
-        // The stale trace uses a SampleCountSupplier with caseId 1, which simply returns the
-        // sampling computed above.
-        startTraceWithSampler(traceName, startTime, new SampleCountSupplier(sampling, 1));
-        Map map = this.activeTraces;
-        // Reads the recorder back to see whether the start produced a real trace. After a
-        // duplicate start, this finds the recorder that already existed.
-        MetricTraceRecorder metricTraceRecorder = (MetricTraceRecorder) map.get(traceName.name);
+        MetricTraceRecorder metricTraceRecorder;
+        MetricTraceRecorder freshTraceRecorder = null;
+        // Both traces start within one hold of the map lock, so a stop or cancel on another thread
+        // runs either before both starts or after both.
+        synchronized (this.activeTraces) {
+            // The stale trace uses a SampleCountSupplier with caseId 1, which simply returns the
+            // sampling computed above.
+            metricTraceRecorder = startTraceWithSampler(traceName, startTime, new SampleCountSupplier(sampling, 1));
+            if (loadSession.hasFreshTrace) {
+                // The fresh trace is only sampled when the stale trace was sampled. For example, a
+                // sampling of 100 becomes 1 when the stale trace got a real id and 0 otherwise.
+                // Values of 1 or less pass through unchanged.
+                if (sampling > 1) {
+                    sampling = metricTraceRecorder.metricTrace.traceId != TraceId.EMPTY ? 1 : 0;
+                }
+                // The fresh trace uses caseId 0.
+                freshTraceRecorder = startTraceWithSampler(loadSession.freshTraceName(), startTime, new SampleCountSupplier(sampling, 0));
+            }
+        }
+        // The annotations are written outside the lock because they ask the profiler provider.
         boolean profilingEnabled;
-        int staleTraceSampled;
         // A trace id other than TraceId.EMPTY counts as a sampled stale trace. Only in that case
-        // are profilingEnabled, debugGooglerFeedback and isFreshMetric=false recorded, and
-        // staleTraceSampled set to 1.
+        // are profilingEnabled, debugGooglerFeedback and isFreshMetric=false recorded.
         if (metricTraceRecorder != null && metricTraceRecorder.metricTrace.traceId != TraceId.EMPTY) {
             profilingEnabled = ((AccountCacheEntry) this.profilerProvider.get()).isProfilingEnabled();
             metricTraceRecorder.recordBoolean(new TraceKey("profilingEnabled"), profilingEnabled);
             metricTraceRecorder.recordBoolean(new TraceKey("debugGooglerFeedback"), LatencyFlags.isDebugFeedbackEnabled());
             metricTraceRecorder.recordBoolean(new TraceKey("isFreshMetric"), false);
-            staleTraceSampled = 1;
         } else {
             profilingEnabled = false;
-            staleTraceSampled = 0;
-        }
-        // Without a fresh trace, the method ends once the stale trace is handled.
-        if (!loadSession.hasFreshTrace) {
-            return;
-        }
-        // The fresh trace is only sampled when the stale trace was sampled.
-        if (sampling > 1) {
-            // For example, a sampling of 100 becomes 1 when the stale trace got a real id and 0
-            // otherwise. Values of 1 or less pass through unchanged.
-            if (staleTraceSampled != 0) {
-                sampling = 1;
-            } else {
-                sampling = 0;
-            }
-        }
-        // The fresh trace uses caseId 0. freshTraceName() is called again for the lookup below.
-        startTraceWithSampler(loadSession.freshTraceName(), startTime, new SampleCountSupplier(sampling, 0));
-        MetricTraceRecorder freshTraceRecorder = (MetricTraceRecorder) map.get(loadSession.freshTraceName().name);
+        }
+        // Without a fresh trace, the recorder is null and nothing more is done.
         if (freshTraceRecorder != null) {
             TraceId freshTraceId = freshTraceRecorder.metricTrace.traceId;
             TraceId emptyTraceId = TraceId.EMPTY;
@@ -291,18 +289,36 @@
     public final void stopLoadTraces(LoadSession loadSession, boolean isRemoteData, Phase taxon) {
         String staleName = loadSession.traceName.name;
         String freshName = loadSession.freshTraceName().name;
-        Clock7 clock = this.clock;
-        stopTraceAt(staleName, taxon, clock.currentTimeMillis());
-        // When isRemoteData is false, a started fresh trace stays in the map.
+        // One clock reading serves both traces, so they end at the same time.
+        double endTime = this.clock.currentTimeMillis();
+        Optional staleTrace;
+        Optional freshTrace = Optional.empty();
+        // Both recorders leave the map within one hold of its lock, so a new load session cannot
+        // start between the two removals.
+        synchronized (this.activeTraces) {
+            staleTrace = removeTrace(staleName);
+            // When isRemoteData is false, a started fresh trace stays in the map.
+            if (isRemoteData) {
+                freshTrace = removeTrace(freshName);
+            }
+        }
+        finishTrace(staleName, staleTrace, taxon, endTime);
         if (isRemoteData) {
-            stopTraceAt(freshName, taxon, clock.currentTimeMillis());
+            finishTrace(freshName, freshTrace, taxon, endTime);
         }
         ((AccountCacheEntry) this.profilerProvider.get()).onTracesStopped();
     }
 
     @Override // unnamed.TraceStore
     public final void stopTraceAt(String metricName, Phase taxon, double endTime) {
-        Optional optional = removeTrace(metricName);
+        finishTrace(metricName, removeTrace(metricName), taxon, endTime);
+    }
+
+    /**
+     * Annotates and ends a recorder that removeTrace has already taken out of the map. An empty
+     * Optional is only logged.
+     */
+    private final void finishTrace(String metricName, Optional optional, Phase taxon, double endTime) {
         if (optional.isPresent()) {
             logger.atInfo().log("Stopping trace for %s.", metricName);
             MetricTraceRecorder metricTraceRecorder = (MetricTraceRecorder) optional.get();
@@ -318,7 +334,11 @@
     public final boolean isLoadTraceActive(LoadSession loadSession) {
         // True only when a recorder exists under the stale trace name and its id is not
         // TraceId.EMPTY. This is the same sampled test that startLoadTraces uses.
-        MetricTraceRecorder metricTraceRecorder = (MetricTraceRecorder) this.activeTraces.get(loadSession.traceName.name);
+        MetricTraceRecorder metricTraceRecorder;
+        Map map = this.activeTraces;
+        synchronized (map) {
+            metricTraceRecorder = (MetricTraceRecorder) map.get(loadSession.traceName.name);
+        }
         return (metricTraceRecorder == null || metricTraceRecorder.metricTrace.traceId == TraceId.EMPTY) ? false : true;
     }
 }
